When the recent list has no items, the screen stays blank, so a user cannot tell an empty history from one that failed to load. The clear action can still be tapped, although there is nothing to clear.

Callers should be able to supply optional content that appears centred in place of the grid once loading has finished and found nothing. In that state the clear action should be disabled, and a clear dialog that is still open should close. A list that is loading or failed to load must not count as empty. Callers that supply no such content keep today's blank grid.

The grid is called with `emptyContent = {}`, so this screen asks for nothing to be drawn when there are no items. The composable's parameters offer `itemContent` and `clearDialogContent`, but nothing for the empty case, so a caller has no way to change that. The clear button depends only on `viewModel.showClearAction`, and its `onClick` sets `showClearDialog = true` whatever the list contains. Both gaps have the same cause: the screen never works out whether the history is empty.

So the first thing I need is a reliable answer to that question. The obvious test is `pagingItems.itemCount == 0`, but it is too broad. The count is also 0 before the first page arrives and after a first load that failed. With that test alone, the empty message would flash on every opening of the screen, and a failed load would be presented as an empty history, which is wrong information for the user.

The paging library already separates these cases. I combine three conditions in `historyEmpty`: the item count is 0, `loadState.refresh` is `LoadState.NotLoading`, and `loadState.append.endOfPaginationReached` is true. The second condition rules out a running load and a failed one. The third rules out a source that returns an empty first page but still announces a next page. I expect the pager's source to report no next key for an empty history, as paging sources normally do, but that still has to be checked, because otherwise `historyEmpty` would never become true.

I wrap the expression in `derivedStateOf` inside `remember(pagingItems)`. The item count and the load states change with every page that loads, while this screen only cares about the combined Boolean. With the derived state, these reads invalidate the readers of `historyEmpty` only when its value flips. Keying the `remember` on `pagingItems` makes sure the calculation does not hold on to an old instance if a different pager is collected.

For the message itself, I add a nullable `emptyContent` parameter that defaults to null and place it after `modifier`. Existing calls therefore still compile, whether they pass arguments by position or by name. I prefer caller-supplied content to a fixed text, because the screen already takes its item and dialog content from the caller. A fixed text would also need a string resource, and I do not know that a suitable one exists.

Passing the caller's content on to the grid's own `emptyContent` argument looks like the shorter route. However, the grid then decides when to show it, and I would have to rely on its rule agreeing with mine. It could show the message in a state where the clear button is still enabled. I would rather have one condition control both, so the screen chooses between a `Box` with the caller's content and the grid. The `Box` takes `weight(1f)`, the same weight as the grid, fills the width and centres what it holds.

The choice also checks that `emptyContent` is not null. When a caller supplies nothing, the grid is still drawn with the same arguments as today, including its empty lambda. This matters because the grid may offer behaviour of its own on an empty list, and a caller that has not asked for anything new should not lose it. The disabled clear button, in contrast, applies to every caller, because clearing an empty history is pointless whether or not a message is shown.

I disable the button through `enabled = !historyEmpty` and do not hide it. `viewModel.showClearAction` already decides whether the action exists at all, and removing the button on an empty list would make the top bar change its layout as items come and go. While the state is unknown, the button stays enabled as it is now. That is deliberate after a failed load, since there may well be stored entries that the user wants to remove.

The open dialog needs attention too. As the header comment says, a local flag opens it, and a refresh can run while it is showing. If that refresh finds nothing, disabling the button does not help, because the flag is already true. A `LaunchedEffect` keyed on `historyEmpty` therefore resets `showClearDialog` to false. Merely suppressing the dialog while the list is empty would leave the flag set, and the dialog would reappear by itself when a new item arrived.

Take a history without entries after its load has finished: `itemCount` is 0, `refresh` is `NotLoading`, and `append` has reached its end. Today the grid gets its empty lambda and a tap on the button sets the flag to true. With the new condition, `historyEmpty` is true, the button is disabled, and the caller's content is drawn if there is any. Now take a first load that fails: `itemCount` is again 0, but `refresh` is a `LoadState.Error`, so `historyEmpty` is false, and both the grid and the enabled button remain.

One transition is worth knowing about. When a list that is already empty is refreshed, `refresh` goes back to loading, so `historyEmpty` is false until the load ends. The grid replaces the message for that time and the button is enabled again. I accept this, because the result is truly unknown during the load, and holding on to the old answer would need extra state.

A test should drive the screen with fixed paging data and pin down four states: loading, failed, finished with no items, and finished with 3 items. Only the third may show the supplied content and disable the button. Two further cases are useful: the same empty state without `emptyContent`, where the grid must still be used, and an open dialog that closes when a refresh comes back empty.

@@ -3,14 +3,18 @@
  * action. Items flow from the view model's pager into lazy paging items and are drawn by the
  * caller's item content. A change counter in the view model triggers a refresh of those items. A
  * local flag opens the caller-supplied dialog, whose confirm step asks the view model to clear the
- * history, and the view model's loading flag wraps everything in a loading dialog.
+ * history, and the view model's loading flag wraps everything in a loading dialog. Once a load has
+ * finished without any items, the clear action is disabled and the caller's optional empty content
+ * takes the place of the grid.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterrecentlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
@@ -41,10 +48,29 @@
     itemContent: @Composable (TheaterRecentMediaItem) -> Unit,
     clearDialogContent: @Composable (onDismiss: () -> Unit, onConfirm: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn centred in place of the grid when the history is empty; null keeps the blank grid.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val pagingItems = viewModel.pager.collectAsLazyPagingItems()
     val listChanged by viewModel.listChanged.collectAsState()
     var showClearDialog by remember { mutableStateOf(false) }
+    // An item count of 0 also occurs during the first load and after a failed one, so the history
+    // only counts as empty when the load has finished and no further page is expected.
+    val historyEmpty by remember(pagingItems) {
+        derivedStateOf {
+            pagingItems.itemCount == 0 &&
+                pagingItems.loadState.refresh is LoadState.NotLoading &&
+                pagingItems.loadState.append.endOfPaginationReached
+        }
+    }
+
+    // A refresh may find the history empty while the dialog is open. Resetting the flag closes the
+    // dialog and keeps it from reappearing when new items arrive.
+    LaunchedEffect(historyEmpty) {
+        if (historyEmpty) {
+            showClearDialog = false
+        }
+    }
 
     // Reload the list whenever the view model reports a change.
     LaunchedEffect(listChanged) {
@@ -80,25 +106,35 @@
             actions = {
                 if (viewModel.showClearAction) {
                     TextButton(
-                        onClick = { showClearDialog = true }
+                        onClick = { showClearDialog = true },
+                        enabled = !historyEmpty
                     ) {
                         Text(stringResource(R.string.clear))
                     }
                 }
             }
         ) {
-            PagingLazyVerticalGrid(
-                pagingItems,
-                GridCells.Adaptive(160.dp),
-                Modifier.weight(1f),
-                indexKey = null,
-                key = { it.lazyListKey() ?: it.hashCode() },
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(12.dp),
-                emptyContent = {}
-            ) { item ->
-                itemContent(item)
+            if (historyEmpty && emptyContent != null) {
+                Box(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                PagingLazyVerticalGrid(
+                    pagingItems,
+                    GridCells.Adaptive(160.dp),
+                    Modifier.weight(1f),
+                    indexKey = null,
+                    key = { it.lazyListKey() ?: it.hashCode() },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(12.dp),
+                    emptyContent = {}
+                ) { item ->
+                    itemContent(item)
+                }
             }
         }
     }
